With the new header controller, the home screen gets no new background when sdh_img_path is empty or its image fails to load, even if the server also sent a usable img_path. Show the img_path image in those cases, so that the background still matches the weather.

updateBackground picks one path according to viewModel.isUseNewSstqController(). With the new header controller it looks only at sdh_img_path, and an empty value skips loading entirely. getBitmap has the same gap one step later: it requests a single URL, and its CustomTarget handles only onResourceReady and onLoadCleared, so a failed request changes nothing. In both cases the img_path delivered in the same PackWeatherBgDown is never considered, and the previous background stays even though it may belong to other weather.

I build the img_path URL once, as null when the path is empty, and use it in both header modes. If sdh_img_path is empty, that URL is loaded directly. If sdh_img_path is set, the URL goes to getBitmap as an optional second argument and becomes Glide's error request. The obvious alternative is to override onLoadFailed in the CustomTarget and call getBitmap again from there, but Glide advises against starting loads inside target callbacks and offers error() with a request builder for this purpose. It also delivers the fallback bitmap to the same target, so setBlurEffect needs no second route.

Take the new header with sdh_img_path "" and img_path "bg/rain.jpg". At present nothing is requested; afterwards bg/rain.jpg is loaded. With sdh_img_path "bg/rain_tall.jpg" and the same img_path, a failed request for the first image currently ends there, whereas afterwards bg/rain.jpg is requested and passed to setBlurEffect. When bg/rain_tall.jpg loads, it is used as before and the fallback is not needed.

The older header keeps using img_path alone, with no fallback, because sdh_img_path is probably cropped for the new layout. If both paths are empty, or both requests fail, the previous background remains. The error() argument may be null, which Glide accepts as no fallback. Tests should pin down the empty sdh_img_path case, the failed request with and without an img_path, and the older header ignoring sdh_img_path. The comment about empty paths has to change too, since an empty sdh_img_path alone no longer skips loading.

@@ -323,15 +323,20 @@
             when (down) {
                 is PackWeatherBgDown -> {
                     // The new header controller uses sdh_img_path and the older one uses img_path.
-                    // An empty path skips loading, so the previous background stays.
+                    // If sdh_img_path is empty or fails to load, img_path is used instead. With no
+                    // usable path, loading is skipped, so the previous background stays.
+                    val imgUrl = if (TextUtils.isEmpty(down.img_path)) null
+                    else "http://weather-ftp.example:8099/ftp/" + down.img_path
                     if (viewModel.isUseNewSstqController()) {
                         if (!TextUtils.isEmpty(down.sdh_img_path)) {
                             // The relative path is appended to a fixed base URL.
-                            getBitmap("http://weather-ftp.example:8099/ftp/" + down.sdh_img_path)
+                            getBitmap("http://weather-ftp.example:8099/ftp/" + down.sdh_img_path, imgUrl)
+                        } else if (imgUrl != null) {
+                            getBitmap(imgUrl)
                         }
                     } else {
-                        if (!TextUtils.isEmpty(down.img_path)) {
-                            getBitmap("http://weather-ftp.example:8099/ftp/" + down.img_path)
+                        if (imgUrl != null) {
+                            getBitmap(imgUrl)
                         }
                     }
                     break
@@ -341,12 +346,16 @@
         Trace.endSection()
     }
 
-    private fun getBitmap(preURL: String) {
+    private fun getBitmap(preURL: String, fallbackURL: String? = null) {
         // With no attached activity, nothing is loaded. Glide is bound to the activity, so the
         // request follows the activity's lifecycle.
         activity?.run {
+            // If preURL fails to load, Glide loads fallbackURL into the same target; null means
+            // there is no fallback.
+            val fallback = fallbackURL?.let { Glide.with(this).asBitmap().load(it) }
             Glide.with(this)
                 .asBitmap().load(preURL)
+                .error(fallback)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
